RatingSummary only carries an average and a count. Nothing can combine or update it. Any code that merges two summaries or records a new rating has to redo the weighted average itself. That is easy to get wrong: it can ignore the counts, divide by zero, overflow the count, or leave a stray average on an empty summary.

The class should be able to:
- merge two summaries, weighted by their counts;
- add one rating, or take one back out;
- build a summary from a list of ratings.

Bad input should be rejected clearly. The wire format and equality must stay exactly as they are.

Today RatingSummary is a pure value holder with two final fields, `average` and `count`. There is a two-argument constructor and a no-arg constructor that delegates with 0.0 and 0. The Companion only hands out the serializer. None of that lets a caller say "this summary plus that one" or "this summary with one more rating". So every place that aggregates ratings has to know that the average is count-weighted and do the arithmetic itself. The class already stands for exactly that idea, the average and the number of ratings behind it, so the arithmetic belongs here.

The core operation is a merge. I want `plus(RatingSummary other)` to give a summary whose count is the sum of the two counts and whose average is weighted by those counts. I compute it from totals: each side contributes average times count, and the sum is divided by the combined count. For a summary of 4.0 over 2 ratings and one of 5.0 over 1, the totals are 8.0 and 5.0. The result is 13.0 / 3, about 4.333, with count 3. Today the only way to get that is to write it by hand at the call site. A naive caller averaging the two averages would get 4.5, which is wrong.

I route all the other operations through this merge or through the same totals, so there is one definition of weighting:
- `total()` exposes average times count, because callers building sums of scores want it directly.
- `isEmpty()` is simply `count == 0`.
- `withRating(double)` is a merge with a one-rating summary.
- `Companion.of(double...)` sums the ratings once and divides by their number. It does not chain `withRating`, because repeatedly multiplying and dividing would pile up rounding for long lists.

Empty summaries need care, because the wire format and the constructors allow a summary whose count is 0 while its average is non-zero. Under count weighting such a summary carries no ratings, so its average must not leak into a merge. `total()` returns 0.0 whenever count is 0. `plus` returns the other side unchanged when one side is empty. When both sides are empty it returns `new RatingSummary()`, not either operand. That keeps a merge of empties equal to the default, which matters because a wrapper elsewhere in the program compares its rating with `new RatingSummary()` to decide whether to write it. A stray 3.0-over-0 result would make that wrapper emit a meaningless element. It also avoids dividing by a combined count of 0.

Negative counts are the other hazard. Nothing in the class forbids them, and a decoded payload could carry one, but a negative weight has no meaning. Mixing one into a weighted average would quietly produce nonsense or a division by zero, for example 1 plus -1. I reject them in the combining operations with an IllegalArgumentException naming the bad count. I do not add the check to the constructors or to decoding. That would change what existing data decodes to, and the task is to leave the wire behaviour and construction alone. The doc on `count` states this so that a reader of the field knows where the restriction lives.

Overflow of the count is real for a long-lived aggregate. `Math.addExact` throws ArithmeticException instead of wrapping to a negative count, which would then poison every later merge. I prefer a loud failure to a silently corrupted summary. It is in the standard library, so no import is needed.

Individual ratings passed to `withRating`, `withoutRating` and `Companion.of` must be finite. A NaN or infinite rating would turn the total into NaN or infinity, and no later removal could undo it. I check with `Double.isFinite` and throw IllegalArgumentException with the value. The existing fields may still hold NaN from construction or decoding, and equality already treats NaN as equal to itself through Double.compare. I leave that alone because it is existing behaviour, not something this feature should change.

`withoutRating(double)` is the inverse of `withRating`. It is useful when a single review is retracted and the aggregate has to follow without recomputing from all reviews. Taking a rating out of an empty summary is a caller error, so it throws IllegalStateException. Taking out the last rating gives `new RatingSummary()`, not a computed value, so the result is exactly the default rather than something like -0.0 or a leftover rounding residue. Otherwise it subtracts the rating from the total and divides by count minus one. Continuing the example, 13.0 / 3 over 3 ratings minus a 5.0 leaves about 8.0 / 2, which is 4.0 over 2, back to the first summary up to rounding. I cannot check that the removed rating was ever added; the class does not remember individual ratings. I document it as taking back a previously added rating and leave it at that.

I considered making the merge incremental, as old average plus the difference times the other count divided by the combined count. That is slightly more stable for huge counts. For counts that fit in an int and ratings on any sane scale, average times count stays far inside double precision. The totals form is also easier to read and shares its definition with `total()`. So I keep totals.

Every operation returns a new instance and never changes the receiver. The fields are final anyway, but I say so in the header comment, since callers may hold a summary inside another value that is hashed. Where a merge with an empty side has nothing to add, `plus` returns the non-empty operand as is. That is safe for an immutable value.

Nothing in serialization changes. No field is added, the two fields keep their names and types, and the serializer and descriptor are untouched. So the encoded form and the mask-based defaults stay as they are. `equals`, `hashCode` and `toString` are not affected either. Besides the docs on the new methods, the only doc changes are mending the header and class comments so they mention that summaries can be combined, plus the note on `count`.

A test should pin down:
- the weighted merge from the example, including that the count becomes 3;
- that merging with an empty summary, including one like 3.0 over 0, returns the other side;
- that two empties give something equal to `new RatingSummary()`;
- that `plus` with a negative count throws IllegalArgumentException;
- that a count of Integer.MAX_VALUE plus 1 throws ArithmeticException;
- that `withRating(Double.NaN)` and `withRating` of an infinity throw;
- that `withoutRating` on an empty summary throws IllegalStateException;
- that `withoutRating` on a single-rating summary equals the default;
- that `Companion.of()` with no arguments equals the default, and `of(4.0, 4.0, 5.0)` gives about 4.333 with count 3.

A round trip through the serializer before and after should also show identical output, to confirm the wire form is unaffected.

@@ -6,6 +6,10 @@
  * unless the format asks for defaults, so the defaults in the no-arg constructor, the mask
  * constructor and serialize must stay in step. Companion.serializer exposes the one shared
  * serializer instance.
+ *
+ * Summaries can also be combined: two summaries merge into one weighted by their counts, and a
+ * single rating can be added to or taken back out of a summary. These operations return new values
+ * and never change the receiver; they add no field, so the serialized form is unaffected.
  */
 package com.dranolio.shared.model;
 
@@ -27,6 +31,8 @@
 /**
  * Average rating and the number of ratings behind it.
  * Every element is optional on the wire; an absent one takes its default.
+ * Combining operations treat the average as weighted by count, so a summary with count 0 adds
+ * nothing to a merge whatever its average holds.
  */
 @Serializable
 public final class RatingSummary {
@@ -36,6 +42,10 @@
      * counts as equal to itself and -0.0 is not treated as the default.
      */
     public final double average;
+    /**
+     * Defaults to 0. The wire format does not forbid a negative count, but the combining
+     * operations reject one because it has no meaning as a weight.
+     */
     public final int count;
 
     public RatingSummary(double average, int count) {
@@ -45,6 +55,74 @@
 
     public RatingSummary() {
         this(0.0, 0);
+    }
+
+    /** True when no rating stands behind this summary. */
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    /**
+     * Sum of all ratings behind this summary, that is average times count. An empty summary gives
+     * 0.0 even if its average is not 0.0.
+     */
+    public double total() {
+        requireNonNegativeCount(this);
+        return this.count == 0 ? 0.0 : this.average * this.count;
+    }
+
+    /**
+     * Merges two summaries into one whose average is weighted by the two counts. An empty side
+     * contributes nothing; merging two empty summaries gives the default summary.
+     * Throws ArithmeticException if the combined count does not fit in an int.
+     */
+    public RatingSummary plus(RatingSummary other) {
+        requireNonNegativeCount(this);
+        requireNonNegativeCount(other);
+        if (other.count == 0) {
+            return this.count == 0 ? new RatingSummary() : this;
+        }
+        if (this.count == 0) {
+            return other;
+        }
+        int combined = Math.addExact(this.count, other.count);
+        double average = (this.total() + other.total()) / combined;
+        return new RatingSummary(average, combined);
+    }
+
+    /** Adds one rating, which must be finite. */
+    public RatingSummary withRating(double rating) {
+        requireFiniteRating(rating);
+        return plus(new RatingSummary(rating, 1));
+    }
+
+    /**
+     * Takes one previously added rating back out. Removing the last rating gives the default
+     * summary. Throws IllegalStateException when the summary is already empty.
+     */
+    public RatingSummary withoutRating(double rating) {
+        requireFiniteRating(rating);
+        requireNonNegativeCount(this);
+        if (this.count == 0) {
+            throw new IllegalStateException("Cannot remove a rating from an empty RatingSummary");
+        }
+        if (this.count == 1) {
+            return new RatingSummary();
+        }
+        int remaining = this.count - 1;
+        return new RatingSummary((this.total() - rating) / remaining, remaining);
+    }
+
+    private static void requireNonNegativeCount(RatingSummary summary) {
+        if (summary.count < 0) {
+            throw new IllegalArgumentException("RatingSummary count must not be negative, was " + summary.count);
+        }
+    }
+
+    private static void requireFiniteRating(double rating) {
+        if (!Double.isFinite(rating)) {
+            throw new IllegalArgumentException("Rating must be finite, was " + rating);
+        }
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
@@ -166,5 +244,21 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a summary from individual ratings, each of which must be finite. No ratings give
+         * the default summary. The ratings are summed once and divided by their number.
+         */
+        public RatingSummary of(double... ratings) {
+            if (ratings.length == 0) {
+                return new RatingSummary();
+            }
+            double sum = 0.0;
+            for (double rating : ratings) {
+                requireFiniteRating(rating);
+                sum += rating;
+            }
+            return new RatingSummary(sum / ratings.length, ratings.length);
+        }
     }
 }
